Filtering by sex relies on the three sex radio buttons being mutually exclusive, but the binder only checks that each view exists and has the right type. If a layout change wraps one of those buttons in another container inside the group, binding still succeeds. The group then stops unchecking that button, and the screen can show "all" and "male" both selected with no error anywhere. Binding should fail at once, with a message naming the misplaced button and the group it belongs to, so a broken layout shows up the first time the screen opens.

The constructor looks up ten views through `finder.findRequiredViewAsType`. That call guarantees only two things: a view with the given id exists in `source`, and it is an instance of the requested class. For `sexAll`, `sexMale` and `sexFemale` it checks that they are `RadioButton`s, and for `mSex` that it is a `RadioGroup`. Nothing ties the buttons to the group, yet the screen depends on that tie. A `RadioGroup` keeps only its direct children mutually exclusive. A button one level deeper, for example inside a `LinearLayout` added for spacing, can still be found by id, so the binder is satisfied. The group never unchecks it, though, and the filter can end up with two sexes selected at once.

I want the binder to check this relationship, because the binder is the one place that already holds both the group and the buttons and already fails loudly when the layout does not match what the activity expects. Doing the check in the activity would spread layout assumptions into screen logic. It would also run later than binding, after the broken state may already be visible.

The check runs after all ten lookups, not in between them. That way a layout that is missing a view, or has a view of the wrong type, still fails first with the existing Butter Knife message that quotes the field name. The order and text of those failures stay exactly as they are. Only a layout that passes every lookup reaches the new check.

The check itself compares `getParent()` of each button with the bound `mSex` by reference. It has to be an exact direct-child test, not a walk up the ancestors, because a grandchild is precisely the case the group does not handle. When the check fails, the message names the button field and the group field in the same quoted style as the lookup messages. It also names the simple class of the parent that was actually found, or says the view has no parent, so a developer can see at a glance which wrapper crept in. I throw `IllegalStateException`, which the class already uses in `unbind`, rather than adding a new exception type.

Take a layout where `rb_indent_filter_male` sits inside a `LinearLayout` that is itself inside `rg_indent_filter_sex`. Today the constructor returns normally, all ten fields are set, and the user can check both `sexAll` and `sexMale`. With the new check, the constructor throws `IllegalStateException` with the message "View 'sexMale' must be a direct child of 'mSex' but has LinearLayout as parent." A correct layout, where all three buttons sit directly in the group, binds exactly as before and returns an unbinder with the same ten fields set.

One edge case is the state left behind when the check throws. `this.target` and all ten fields have already been assigned at that point. This matches what already happens when a later `findRequiredViewAsType` throws after earlier fields were set, and the caller never receives the unbinder in either case, so I do not try to roll anything back. The buttons are checked in field order, so if more than one is misplaced, the first reported is `sexAll`, then `sexMale`, then `sexFemale`. `unbind` does not change, because the check adds no new state to clear.

I also need the `View`, `ViewGroup` and `ViewParent` imports. The class header comment and the constructor Javadoc should mention the new failure, since the header currently describes only binding and clearing, and the Javadoc only the lookup checks.

A test should inflate a layout with the three buttons directly inside the group and assert that binding succeeds. A second layout should wrap one button in a `LinearLayout` and assert the exception and its exact message. A third case should be missing a view entirely and confirm that the Butter Knife lookup message still wins over the new check.

@@ -1,11 +1,15 @@
 /*
  * Binds ten view fields of an IndentFilterActivity to views looked up by resource id in a source,
- * and later clears them. The constructor must run first. unbind then nulls every field the
+ * checks that the three sex buttons sit directly in their RadioGroup, and later clears them. The
+ * constructor must run first. unbind then nulls every field the
  * constructor set and drops its own reference, so unbind can succeed only once.
  */
 package com.seltetix.yuehui.ui.main.activity;
 
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,7 +31,9 @@
 
     /**
      * Each lookup goes through Butter Knife's required-view check. A view missing from source, or
-     * of another class, fails here with the quoted field name in the message.
+     * of another class, fails here with the quoted field name in the message. Once every lookup has
+     * passed, each sex button must also be a direct child of mSex, or binding fails with an
+     * IllegalStateException naming the button, the group and the parent actually found.
      */
     public IndentFilterActivityUnbinder(T target, Finder finder, Object source) {
         this.target = target;
@@ -42,6 +48,23 @@
         target.gift = finder.findRequiredViewAsType(source, R.id.switch_indent_filter_gift, "field 'gift'", SwitchCompat.class);
         target.video = finder.findRequiredViewAsType(source, R.id.switch_indent_filter_video, "field 'video'", SwitchCompat.class);
         target.tabLayout = finder.findRequiredViewAsType(source, R.id.tl_indent_filter, "field 'tabLayout'", CommonTabLayout.class);
+
+        requireDirectChild(target.sexAll, "'sexAll'", target.mSex, "'mSex'");
+        requireDirectChild(target.sexMale, "'sexMale'", target.mSex, "'mSex'");
+        requireDirectChild(target.sexFemale, "'sexFemale'", target.mSex, "'mSex'");
+    }
+
+    /**
+     * A RadioGroup keeps only its direct children mutually exclusive, so a button wrapped in another
+     * layout would still be found by id yet never be unchecked by its siblings.
+     */
+    private static void requireDirectChild(View child, String childName, ViewGroup group, String groupName) {
+        ViewParent parent = child.getParent();
+        if (parent == group) return;
+
+        String actual = parent == null ? "no parent" : parent.getClass().getSimpleName() + " as parent";
+        throw new IllegalStateException("View " + childName + " must be a direct child of "
+                + groupName + " but has " + actual + ".");
     }
 
     @Override
